The circle's cached pixel state is spelled out by hand in several places. The "not computed yet" markers, -1f for the pixel radius and 0 for the zoom level, appear as bare literals in the set-up code, in the zoom-change branch and in invalidate, each with its own comment. Both constructors also hand off to a separate set-up method that assigns every field after the fact, so nothing can be final. Adding or renaming a cached value means finding every copy. The set-up and reset logic should each live in one place, with no change in behaviour.

The class holds a circle's center in two coordinate systems and its radius in meters. It also caches two values derived from the map view: the projected pixel position together with the zoom level it was projected at, and the radius converted to pixels. Both caches use sentinels. A negative pixelRadius means "recompute on the next getPixelRadius call", and a zoomLevel of 0 means "no pixel position cached yet".

Those sentinels are written out as literals. init assigns pixelRadius = -1f and zoomLevel = 0, each under its own explanatory comment. getPixelPoint writes pixelRadius = -1f again when the zoom changes or the cache is bypassed. invalidate writes both literals once more. The same idea, "drop everything derived from the projection", exists in three forms. invalidate states it fully, and getPixelPoint states half of it after setting the new zoom. If a third cached value were added, it would be easy to reset it in one place and miss another.

The constructors have a related weakness. Each public constructor first sets geoPoint, then calls a private init that assigns point and radius, resets both caches, sets style to null and allocates pixelPoint. Because these assignments happen in an ordinary method, point, radius and pixelPoint cannot be final, even though nothing changes them after construction. The geoPoint assignment also sits outside init, so the set-up is split across two places for each constructor.

My plan is to name the two sentinels once as private static constants and give the fields their initial cache state through field initialisers. I will replace init with a private constructor that takes the UTM-K point, an optional geographic point and the radius. Both public constructors then delegate to it with this(...). A small private clearPixelCache method resets both caches to the named sentinels, and invalidate and the zoom-change branch of getPixelPoint both call it.

I considered keeping init and only swapping in the constants. That removes the repeated literals but still leaves the fields non-final and the geoPoint assignment outside the shared path. Constructor chaining is the idiomatic way to share set-up in Java, and it lets the compiler enforce that point, radius and pixelPoint are assigned exactly once. pixelPoint can be allocated at its declaration because it never depends on the arguments. style stays non-final because a setter may reasonably follow. It already defaults to null as a field, so the explicit style = null from init is simply dropped.

For the latitude/longitude constructor, the delegation passes NMapConverter.grs2UtmK(latitude, longtitude) and new NGeoPoint(latitude, longtitude) as arguments. Java evaluates them left to right, so the conversion now runs before the NGeoPoint is built, the reverse of today's order. Both are pure computations from the same two doubles, so the result is the same. For the x/y constructor the delegation passes new NGPoint(x, y) and null. getGeoPoint still derives the geographic point lazily from point when geoPoint is null. The overloads stay unambiguous: neither public signature accepts an NGPoint as its first argument, so the three-argument private constructor is the only candidate for those this(...) calls.

In getPixelPoint, the branch currently sets zoomLevel = level, then pixelRadius = -1f, then projects. The new branch calls clearPixelCache, which sets both fields to their sentinels, and then sets zoomLevel = level. The net state before toPixels is identical: the zoom is the current level and the radius is marked stale. Resetting zoomLevel before overwriting it is a wasted store, but it keeps the "projection changed" rule in one helper, and getPixelPoint only adds what is specific to it. The existing comment about the meters-to-pixels scale moves above the call, where it still explains why the radius is dropped.

invalidate keeps its signature and still ignores both arguments, as its doc comment says. Its parameter named zoomLevel shadows the field, which is why the current body uses this.zoomLevel. Moving the assignments into clearPixelCache removes that shadowing from the body. I will still write the helper with explicit this. to match the existing style.

getPixelRadius is left alone. It tests pixelRadius < 0, not equality with the sentinel, so any negative value counts as "not computed". That matters if metersToPixels ever returns a negative number for a negative radius: today such a result is recomputed on every call, and comparing against -1f exactly would change that. The constant's comment will say that any negative value means "not computed", so the two stay consistent. The doc comment above getPixelRadius still holds: only getPixelPoint's zoom branch and invalidate clear the cached radius.

One quirk stays as it is. A cached zoom level of 0 means "unknown", so a map that is really at zoom level 0 skips projection on the first cached call. Naming the constant makes this visible but does not change it, because this is a refactor.

Walking through the known usage: with new NMapCircleData(1000100, 2000000, 100f), the first getPixelPoint(mapView, true) sees zoomLevel at the 0 sentinel, clears the caches, stores the map's level, projects and returns x = 50. getPixelRadius then finds pixelRadius negative and computes 50. getPixelPoint(mapView, false) bypasses the cache, clears and reprojects to x = 25, and getPixelRadius recomputes 100. invalidate(0, 13) clears both caches through the helper, so getPixelRadius recomputes 200 at the map's current scale. These are the same values the current code gives at each step. With new NMapCircleData(38.0, 127.5, 100f), getPoint still returns the converted point (1000000, 2000000), and the geographic point is kept as given.

For tests, the existing ones already pin down the constructor results and the invalidate behaviour. I would add one that calls getPixelPoint twice at the same zoom with useCache true, and checks that the second call neither reprojects nor drops a radius computed in between.

@@ -12,12 +12,20 @@
  * This instance saves and calculates the data(radius or etc.) for drawing a circle on the map.
  */
 public class NMapCircleData {
-    private NGPoint point;
-    private float radius; // 미터 단위의 반경 값.
-    private float pixelRadius;
+    /**
+     * Marks the pixel radius as not computed yet; getPixelRadius treats any negative value this way
+     * and computes it on the next call.
+     */
+    private static final float UNKNOWN_PIXEL_RADIUS = -1f;
+    /** Marks that no pixel position is cached yet. */
+    private static final int UNKNOWN_ZOOM_LEVEL = 0;
+
+    private final NGPoint point;
+    private final float radius; // 미터 단위의 반경 값.
+    private float pixelRadius = UNKNOWN_PIXEL_RADIUS;
     private NMapCircleStyle style;
-    private Point pixelPoint;
-    private int zoomLevel;
+    private final Point pixelPoint = new Point();
+    private int zoomLevel = UNKNOWN_ZOOM_LEVEL;
     private NGeoPoint geoPoint;
 
 
@@ -28,8 +36,7 @@
      *  @param radius The radius in meters.
      */
     public NMapCircleData(double latitude, double longtitude, float radius) {
-        this.geoPoint = new NGeoPoint(latitude, longtitude);
-        init(NMapConverter.grs2UtmK(latitude, longtitude), radius);
+        this(NMapConverter.grs2UtmK(latitude, longtitude), new NGeoPoint(latitude, longtitude), radius);
     }
 
     /**
@@ -39,20 +46,19 @@
      * @param radius The radius in meters.
      */
     public NMapCircleData(int x, int y, float radius) {
-        this.geoPoint = null;
-        init(new NGPoint(x, y), radius);
+        this(new NGPoint(x, y), null, radius);
     }
 
-    private void init(NGPoint aPoint, float aRadius) {
-        point = aPoint;
-        radius = aRadius;
-        // A negative pixel radius means it has not been computed yet; getPixelRadius computes it
-        // on the next call.
-        pixelRadius = -1f;
-        style = null;
-        pixelPoint = new Point();
-        // Zero means no pixel position is cached yet.
-        zoomLevel = 0;
+    /**
+     * Common construction path for both public constructors.
+     * @param point the UTM-K center point
+     * @param geoPoint the geographic center point, or null to derive it from point on first use
+     * @param radius The radius in meters.
+     */
+    private NMapCircleData(NGPoint point, NGeoPoint geoPoint, float radius) {
+        this.point = point;
+        this.geoPoint = geoPoint;
+        this.radius = radius;
     }
 
     /**
@@ -71,9 +77,9 @@
         final int level = mapView.getMapController().getZoomLevel();
 
         if (zoomLevel != level || !useCache) {
+            // The meters-to-pixels scale depends on zoom, so the radius must be recomputed too.
+            clearPixelCache();
             zoomLevel = level;
-            // The meters-to-pixels scale depends on zoom, so the radius must be recomputed too.
-            pixelRadius = -1f;
             mapView.getMapProjection().toPixels(point, pixelPoint);
         }
 
@@ -98,8 +104,16 @@
      * The arguments are ignored; both caches are cleared so the next calls reproject.
      */
     public void invalidate(int type, int zoomLevel) {
-        this.zoomLevel = 0;
-        this.pixelRadius = -1f;
+        clearPixelCache();
+    }
+
+    /**
+     * Forgets everything derived from the map projection: the cached pixel position and the pixel
+     * radius are both recomputed on their next use.
+     */
+    private void clearPixelCache() {
+        this.zoomLevel = UNKNOWN_ZOOM_LEVEL;
+        this.pixelRadius = UNKNOWN_PIXEL_RADIUS;
     }
 
     public NGPoint getPoint() {
